In the Lore and Bosses creative tabs, every tagged stack gets CustomModelData 1. The counter is set before each loop but never advances. As a result, every lore page and every boss icon resolves to the same model override, and the per-entry textures never show.

The boss list also comes straight from config. If an id is listed twice, the tab receives two stacks with identical NBT, which the creative tab probably refuses.

Each lore entry and each distinct boss id should get its own CustomModelData, counting up from 1 in listing order. A repeated boss id should yield only one icon.

Two listeners tag stacks for texture selection. In the Lore tab, `int modelData = 1;` is declared before the loop over `LoreRegistry.all()`. Inside the loop each page stack gets `LoreId` set to `entry.key()` and `CustomModelData` set to `modelData`. The Bosses tab does the same over `BossLevelRequirementsConfig.INSTANCE.getAllBossIds()`, writing `BossEntityId` and `CustomModelData`. In neither loop is `modelData` ever changed, so the variable is effectively a constant 1.

The cause is simply a missing increment. The surrounding comments show the intent: the lore comment says CustomModelData is injected "for texture". The boss comment says the icons differ only by their NBT, and the texture part of that NBT is exactly what never differs.

For the lore tab, take three entries with keys a, b and c. Today the stacks carry (LoreId a, CMD 1), (LoreId b, CMD 1) and (LoreId c, CMD 1), and all three render with the same model. After the fix they carry CMD 1, 2 and 3 in the order `LoreRegistry.all()` yields them. The increment goes after `content.method_45420(loreStack)`. That keeps numbering starting at 1, as the initializer already says, and one value per added stack. The plain book and untagged page are added before the loop and are not touched.

The boss loop has a second, related weakness. Its ids come from a config, so a server owner can list the same id twice. Today the ids a, b, a yield three icons. The first and third are both (BossEntityId a, CMD 1), byte-for-byte equal stacks. The vanilla entry collector probably rejects adding the same stack twice to a tab, which would break tab population; at best it shows a duplicate. Once the counter advances, the third stack would instead be (a, CMD 3). That no longer collides, but it is still a second icon for the same boss, and it is numbered differently from its first appearance. The right outcome is one icon per distinct id. I track seen ids in a `Set<String>` and skip an id whose `add` returns false. The counter advances only for ids that actually produce an icon, so a, b, a gives a→1 and b→2. Skipping before the counter moves keeps the numbering dense. That matters because resource-pack overrides will likely be authored against consecutive values.

I considered deriving CustomModelData from a hash of the id or key. That would be stable across reordering, but it is not what the existing `int modelData = 1` setup expresses, and it would make authoring model overrides much harder. I also considered deduplicating the lore entries the same way. `LoreRegistry.all()` is a code-side registry keyed by entry key, so duplicates there would be a registry bug rather than a config mistake, and I leave that loop without a guard. Likewise I do not reject blank boss ids. That is a config-validation question, not part of this fix.

Edge cases: an empty boss list or empty lore registry still adds nothing and never touches the counter. Because the listeners run when Fabric collects entries, the counter is re-declared inside each lambda invocation. A rebuild of the tab contents therefore starts again at 1 rather than continuing from the previous run, and that stays true since the declaration remains inside the lambda. Ordering stays as it is: lore pages still follow the book and untagged page, and boss icons follow config order with repeats dropped.

The set needs imports, so I add `java.util.HashSet` and `java.util.Set` after the Minecraft imports. The comments over both loops need rewording to say that CustomModelData counts up per entry, and the boss comment must say that only distinct ids produce icons. Nothing outside these listeners changes. `MAIN`, the main tab contents, the vanilla group insertions and the config gating all stay as they are.

A test should collect the Lore tab entries with a few registered lore entries and assert CustomModelData 1..n in registry order, paired with the matching `LoreId`. For bosses, a config listing a, b, a should produce exactly two icons, with BossEntityId a and CMD 1, then BossEntityId b and CMD 2.

@@ -24,6 +24,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabRegistry {
 
@@ -113,9 +116,11 @@
                 content.method_45420(new class_1799(ItemRegistry.LORE_BOOK));
                 content.method_45420(new class_1799(LoreRegistry.LORE_PAGE_ITEM));
 
+                // CustomModelData counts up from 1, one value per lore entry in the order
+                // LoreRegistry.all() returns them, so each page can use its own texture.
                 int modelData = 1;
-                // One page stack per lore entry, in the order LoreRegistry.all() returns them,
-                // placed after the plain book and the untagged page.
+                // One page stack per lore entry, in that same order, placed after the plain book
+                // and the untagged page.
                 for (LoreRegistry.LoreEntry entry : LoreRegistry.all()) {
                     class_1799 loreStack = new class_1799(LoreRegistry.LORE_PAGE_ITEM);
                     // Inject the lore id AND CustomModelData for texture
@@ -125,6 +130,7 @@
                     // entry key.
                     loreStack.method_7948().method_10569("CustomModelData", modelData);
                     content.method_45420(loreStack);
+                    modelData++;
                 }
             });
         }
@@ -164,13 +170,21 @@
             class_2378.method_10230(class_7923.field_44687, new class_2960("resurgence-core","bosses"), TabRegistry.bosses);
             ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, new class_2960("resurgence-core","bosses"))).register(content -> {
                 int modelData = 1;
-                // Each configured boss id yields a boss icon stack tagged with BossEntityId and
-                // CustomModelData, so the icons differ only by their NBT.
+                // Boss ids come from config, so the same id may be listed more than once; only its
+                // first occurrence gets an icon, as a repeat would add a stack with identical NBT.
+                Set<String> seenBossIds = new HashSet<>();
+                // Each distinct boss id yields a boss icon stack tagged with BossEntityId and its
+                // own CustomModelData, counting up from 1 in config order, so the icons differ
+                // only by their NBT.
                 for (String bossId : BossLevelRequirementsConfig.INSTANCE.getAllBossIds()) {
+                    if (!seenBossIds.add(bossId)) {
+                        continue;
+                    }
                     class_1799 icon = new class_1799(ClientItems.BOSS_ICON);
                     icon.method_7948().method_10582("BossEntityId", bossId);
                     icon.method_7948().method_10569("CustomModelData", modelData);
                     content.method_45420(icon);
+                    modelData++;
                 }
             });
         }
